When a REST response body is turned into a String, it is always decoded with the JVM's platform default charset. The charset the server declares in the response's Content-Type header is ignored. If a service sends UTF-8 JSON with accented or non-Latin characters and the adapter runs on a host whose default is something else, the text comes out garbled before any later processing sees it.

The body should be decoded with the charset the response declares. The platform default should remain the fallback when the response declares no charset, or declares one this runtime cannot use, so responses without one behave as they do today.

Today `execute` copies the entity stream into a `ByteArrayOutputStream` in 2048-byte chunks and then calls `stream.toString()`. The comment above that call already points out the flaw: the no-argument `toString` decodes with the platform default charset, not with one taken from the response. The bytes arrive intact, so the damage happens only at that last step. The status code and header handling are fine. Decoding is the one place where the transformer loses information the response actually carried.

Take a response with `Content-Type: text/plain; charset=UTF-8` whose body is the two bytes C3 A9. On a host whose default charset is ISO-8859-1, the present code produces the two-character string "Ã©". It should produce the single character "é". For `Content-Type: application/json` with no charset parameter, there is nothing better to go on. The present code uses the platform default, and that should not change, so callers relying on today's behaviour for such responses see no difference.

The charset belongs to the entity's `Content-Type`, which httpcore exposes as a `Header` through `HttpEntity.getContentType()`. I parse it with `Header.getElements()` and `HeaderElement.getParameterByName("charset")` rather than splitting the header value on ';' and '=' by hand. The element parser already handles whitespace, quoted parameter values and multiple elements, and these interfaces have been part of httpcore for a long time, so nothing beyond the library the file already uses is needed. A hand-rolled split would probably mishandle a quoted value such as `charset="utf-8"`.

I keep the lookup in a small private static helper that takes the entity and returns a `Charset`. The body is then decoded with `new String(stream.toByteArray(), charset)`. That overload throws no checked exception, so the existing catch of `UnsupportedOperationException | IOException` and its message stay exactly as they are. The alternative, `stream.toString(String charsetName)`, could throw `UnsupportedEncodingException` for an odd declared name. That would surface as a `RawResponseTransformationException` and turn a previously readable response into a failure, which is a regression the task does not ask for.

Several edge cases fall back to `Charset.defaultCharset()`, the same charset the current code uses:
- The entity has no `Content-Type` header at all.
- No header element carries a charset parameter.
- The parameter value is empty after trimming.
- `Charset.isSupported` says no.
- The name is syntactically illegal and `IllegalCharsetNameException` is raised.
- Parsing the header elements throws httpcore's runtime `ParseException` on a malformed header.

For every response that today decodes without error, the outcome is therefore either unchanged or decoded with the declared charset. None can start throwing. An empty body still yields an empty string, and a missing entity still yields null, because that branch is untouched.

Beyond the helper and the decode call, the comment above the decode must change, since it would otherwise describe the old behaviour. The file also needs imports for `Charset`, `IllegalCharsetNameException`, `HeaderElement`, `HttpEntity`, `NameValuePair` and httpcore's `ParseException`. The `Function` signature, the exception type, `toString` and the construction of `DefaultResponse` are untouched, so the `RestEndpointBuilder` caller that passes a new `RawResponseTransformer` into the `RequestInvocationHandler` keeps working unchanged.

A test should build a `BasicHttpResponse` with a `ByteArrayEntity` containing C3 A9 and a UTF-8 content type, and assert the entity is "é" regardless of the default charset. A second case should declare ISO-8859-1 with the byte E9 and expect the same "é". Further cases should declare a bogus charset name, declare a quoted charset, and declare none, asserting that the first and last match `new String(bytes, Charset.defaultCharset())`. A last check should confirm that headers are still listed in received order alongside the body.

@@ -14,11 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class RawResponseTransformer implements Function<HttpResponse, Response, RawResponseTransformer.RawResponseTransformationException> {
 	
@@ -46,9 +52,9 @@
 					final byte [] buffer=new byte[2048];
 					int length;
 					while((length=contentStream.read(buffer))!=-1) stream.write(buffer,0,length);
-					// ByteArrayOutputStream.toString() decodes the bytes with the platform default
-					// charset, not a charset taken from the response headers.
-					entity=stream.toString();
+					// Decodes with the charset declared in the entity's Content-Type header, or with
+					// the platform default charset when none usable is declared.
+					entity=new String(stream.toByteArray(),resolveCharset(input.getEntity()));
 				}
 			} catch(final UnsupportedOperationException | IOException ex) {
 				throw new RawResponseTransformationException(ex,"Response Body Parsing Failed for Input");
@@ -57,5 +63,29 @@
 		
 		return new DefaultResponse(statusCode,responseHeaders,entity);
 	}
+	/*
+	 * Picks the charset named by the charset parameter of the entity's Content-Type header. Falls back
+	 * to the platform default charset when the header is absent or malformed, carries no charset, or
+	 * names one this runtime cannot decode.
+	 */
+	private static Charset resolveCharset(final HttpEntity entity) {
+		final Header contentType = entity.getContentType();
+		if(contentType==null) return Charset.defaultCharset();
+		try {
+			for(final HeaderElement element : contentType.getElements()) {
+				final NameValuePair parameter = element.getParameterByName("charset");
+				if(parameter==null || parameter.getValue()==null) continue;
+				final String charsetName = parameter.getValue().trim();
+				try {
+					if(!charsetName.isEmpty() && Charset.isSupported(charsetName)) return Charset.forName(charsetName);
+				} catch(final IllegalCharsetNameException ex) {
+					// An unusable name is treated like an absent one.
+				}
+			}
+		} catch(final ParseException ex) {
+			// A malformed Content-Type header is treated like an absent one.
+		}
+		return Charset.defaultCharset();
+	}
 	@Override public String toString() { return "Raw Response to Response Transformer"; }
 }
